On the find-my-drone map, the distance label looks the same whether or not the positions behind it can still be trusted. When the drone marker has fallen back to its last known ground location, or when there is no drone or device position at all, an old distance can read as if it were live. Someone searching for a lost drone may walk by a number that no longer holds. The label should be visibly dimmed whenever either position is missing or the drone's is only last known, and return to full strength once both are current. The text itself should stay as it is.

The distance label has one input today: the `droneDistanceText` observer copies its value into `binding.distanceToDrone.text`. The three position observers only talk to `map`. So the screen learns three useful facts about the quality of the distance, namely that the drone location is null, that the drone marker was placed from `noGpsLastLocation`, and that the device location is null, but none of them reaches the label.

The fallback case matters most. `droneLocationLiveData` and `noGpsLastLocation` both move the same drone marker, and whichever emits last decides where it stands. That same rule should decide how the label looks. If the last known ground location moved the marker, the drone position is not current. If a live location moved it afterwards, it is current again. Setting the state inside those two observers keeps the label in step with the marker, without a second rule that could disagree with the first.

For the drone I treat a non-null `it?.location` as current and a null one as not current. In the `noGpsLastLocation` observer I mark the position as outdated only inside the existing `isValid()` check, because an ignored fallback does not move the marker and should not affect the label either. For the device, the observer already separates null from a real location, so the same distinction gives the second flag. The label is at full strength only when both flags are true, because a distance needs both ends.

Take a live drone location, a device at latitude 52.1 and longitude 4.3, and the text "120 m". The present observers show "120 m" and leave the label's appearance alone; the new ones show the same text with alpha `1f`. Now a valid `noGpsLastLocation` arrives. The marker moves in both versions, but at present nothing about the label changes in that observer, while the new one sets its alpha to `0.5f`. The next non-null drone location brings it back to `1f`. A null device location also gives `0.5f`, and that stays so until a device location arrives, even if live drone locations keep coming.

I considered adding words such as "last known" to the label. That would be more explicit, but it needs a translated string resource, and it would mix extra text into a value that the ViewModel has already formatted. Hiding the label would be worse, because the last known distance is exactly what someone needs when the signal is gone. Dimming keeps the number readable and leaves the text observer alone. The cost is that a screen reader does not announce the difference, so a spoken hint would be a sensible follow-up.

Both flags start as false, and the style is applied once at the top of `initListeners`, before any observer has fired. The label therefore starts dimmed and only brightens when both positions have arrived. The flags belong to the fragment and can outlive a view, but LiveData delivers its current value again to the observers of a new view, so they are refreshed as soon as that view starts. The initial call needs only `binding`, which it shares with the text observer.

Two limits remain. A source that simply stops emitting leaves its flag as it was, since nothing here measures the age of a position. Also, a drone location that is non-null but has unusable coordinates would count as current. The ViewModel probably sends null in that situation, but that still has to be checked, and if it does not, the right place to settle it is probably there.

A test should pin down the alpha after each transition: dimmed at the start, full with both positions present, dimmed after a valid fallback, full after the next live drone location, and dimmed after a null from either live source. It should also confirm that an invalid fallback leaves the alpha alone, and that the label text equals the `droneDistanceText` value throughout.

@@ -3,6 +3,8 @@
  * ViewModel shared with the host activity. onCreateView inflates the binding, hands the MapView to
  * FindMyDroneMap, starts a wait for the FPV widget to be measured, and then registers the
  * observers. map has to be assigned before initListeners runs, because the observers call it.
+ * The distance label is dimmed while the drone or device position behind it is missing, or while
+ * the drone marker stands at its last known location.
  */
 package com.valratec.sky.ui.findmydrone
 
@@ -28,7 +30,15 @@
     private lateinit var map: FindMyDroneMap
     val findMyDroneViewModel: FindMyDroneViewModel by activityViewModels()
 
+    // Whether the positions last passed to the map are current. Set by the observers and read by
+    // updateDistanceLabelStyle.
+    private var isDronePositionCurrent = false
+    private var isDevicePositionCurrent = false
+
     companion object {
+        private const val DISTANCE_ALPHA_CURRENT = 1f
+        private const val DISTANCE_ALPHA_OUTDATED = 0.5f
+
         @JvmStatic
         fun newInstance() = FMDConnected1Fragment()
     }
@@ -84,14 +94,22 @@
     }
 
     private fun initListeners() {
+        // The label starts dimmed, until both positions have arrived.
+        updateDistanceLabelStyle()
+
         // Both this observer and noGpsLastLocation move the drone marker, so whichever emits last
-        // sets its position.
+        // sets its position and decides whether that position counts as current.
         findMyDroneViewModel.droneLocationLiveData.observe(viewLifecycleOwner) {
             map.updateDroneLocation(it?.location, it?.heading?.toFloat())
+            isDronePositionCurrent = it?.location != null
+            updateDistanceLabelStyle()
         }
         findMyDroneViewModel.noGpsLastLocation.observe(viewLifecycleOwner) {
             if (it != null && it.aircraftLocation.groundLocation.isValid()) {
                 map.updateDroneLocation(it.aircraftLocation.groundLocation)
+                // The marker now shows where the drone was last seen, not where it is.
+                isDronePositionCurrent = false
+                updateDistanceLabelStyle()
             }
         }
         findMyDroneViewModel.deviceLocationLiveData.observe(viewLifecycleOwner) {
@@ -101,9 +119,21 @@
                 // Passes null on to the map, not leaving the previous device position in place.
                 map.updateDeviceLocation(null)
             }
+            isDevicePositionCurrent = it != null
+            updateDistanceLabelStyle()
         }
         findMyDroneViewModel.droneDistanceText.observe(viewLifecycleOwner) {
             binding.distanceToDrone.text = it
         }
     }
+
+    /**
+     * Dims the distance label unless both the drone and the device position are current, so that
+     * an old distance does not read like a live one. The text is left alone.
+     */
+    private fun updateDistanceLabelStyle() {
+        val isDistanceCurrent = isDronePositionCurrent && isDevicePositionCurrent
+        binding.distanceToDrone.alpha =
+            if (isDistanceCurrent) DISTANCE_ALPHA_CURRENT else DISTANCE_ALPHA_OUTDATED
+    }
 }
